Opening the subscribe dialog with the menu key from the list records a subscribe click in the tracker, but opening it with the menu key from the first-use hint records nothing. Subscribe opens should be counted the same way from both places, so the statistics are not short.

The fragment has two menu-key paths to the subscribe dialog. The list's key listener, under KEYCODE_MENU, calls EventTracker.getInstance().trackEvent("click_xiaoshipin_dingyue"), builds a ShortVideoSubscribeDialog from getContext(), shows it and sets host as its home listener. The first-use hint's key listener does the same three dialog steps with v.getContext() and then dismisses the popup, but it never calls the tracker. A user who meets the hint on first visit and presses menu there opens the subscribe screen without it being counted, so every subscribe open made from the hint is missing from the event stream.

I could copy the trackEvent line into the hint branch. That leaves the same four-step sequence written twice, and the two copies have already drifted apart once. I would rather have one private helper that tracks the event, builds the dialog from a given context, shows it and sets the home listener, and call it from both branches. The context stays a parameter, so the list keeps passing the fragment's getContext() and the hint keeps passing v.getContext(), just as they do now. I use the fully qualified android.content.Context type, the way the file already refers to the glide helpers, so no import is needed.

Nothing else should change. The list branch still returns true after opening the dialog. The hint branch still dismisses the popup and returns true, and the order inside the dialog sequence stays track, construct, show, then setHomeListener. The two-press counter for other keys is not touched, and neither is the dismiss listener that stores SP_KEY_MAIN_SHORT_REMINDED. A test should check that pressing menu on the hint sends exactly one "click_xiaoshipin_dingyue" event, opens the dialog and closes the hint. Pressing menu in the list should still send exactly one event, not two.

Example: on a first visit the hint is up and the user presses menu once. Today the tracker receives zero events. With the helper it receives one "click_xiaoshipin_dingyue". Later, with focus in the list, one menu press gives one event both today and afterwards.

@@ -187,10 +187,7 @@
                             return true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                        EventTracker.getInstance().trackEvent("click_xiaoshipin_dingyue");
-                        ShortVideoSubscribeDialog dialog = new ShortVideoSubscribeDialog(getContext());
-                        dialog.show();
-                        dialog.setHomeListener(host);
+                        openSubscribeDialog(getContext());
                         return true;
                     }
                 }
@@ -198,6 +195,17 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens the subscribe dialog and records the subscribe click, whether the menu key came from
+     * the list or from the first-use hint.
+     */
+    private void openSubscribeDialog(android.content.Context context) {
+        EventTracker.getInstance().trackEvent("click_xiaoshipin_dingyue");
+        ShortVideoSubscribeDialog dialog = new ShortVideoSubscribeDialog(context);
+        dialog.show();
+        dialog.setHomeListener(host);
     }
 
     @Override
@@ -301,12 +309,11 @@
                     @Override
                     public final boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Menu opens the subscribe dialog and closes the hint in one step.
+                            // Menu opens the subscribe dialog, tracked like the list's menu key,
+                            // and closes the hint in one step.
                             // Every other key-down goes to the two-press counter below.
                             if (keyCode == KeyEvent.KEYCODE_MENU) {
-                                ShortVideoSubscribeDialog dialog = new ShortVideoSubscribeDialog(v.getContext());
-                                dialog.show();
-                                dialog.setHomeListener(host);
+                                openSubscribeDialog(v.getContext());
                                 popup.dismiss();
                                 return true;
                             }
